The config chooser reads every EGL attribute with its own copy of the same query-and-fallback expression, six in all. The depth, stencil, red, green, blue and alpha lookups each repeat the call, the shared scratch array and the ": 0" fallback by hand. That makes the selection loop hard to read and easy to get subtly wrong when another attribute is checked. The rule "a failed query counts as 0" should live in one place. Which config gets picked, and the order of the queries, must stay exactly as they are today.

Right now `chooseConfig` loops over the configs returned by the second `eglChooseConfig` pass. For each config it asks EGL for the depth and stencil sizes. Only when depth is at least 24 (and stencil is at least 0) does it go on to ask for the red, green, blue and alpha sizes. Every one of those six lookups is written inline as `egl.eglGetConfigAttrib(display, config, X, configValue) ? configValue[0] : 0`. The six copies differ only in the attribute constant, and even their spacing varies: the depth and stencil lines use `? configValue[0] : 0`, while the colour lines use `? configValue[0]:0` with hand-aligned padding.

The underlying problem is that a single policy is spelled out six times. That policy is to query one attribute through the shared `configValue` array and fall back to zero when EGL reports failure. The comment above the depth line explains the fallback, but it sits next to only one of the six expressions. Someone adding an attribute, or changing the fallback for one of them, has to copy the ternary correctly again. That is exactly where a typo such as returning `configValue[1]` or passing the wrong array would slip in unnoticed.

I want a small private helper, `findConfigAttrib`, that takes the `EGL10`, the `EGLDisplay`, the `EGLConfig`, the attribute constant and a default value. It runs the query into `configValue` and returns `configValue[0]` on success or the default on failure. The six lookups then become one-line calls that read as "depth of this config, defaulting to 0". The default is a parameter rather than a hard-coded 0, so the helper states what it does without baking the current policy into its name. Every call site still passes 0, which keeps today's behaviour.

I considered folding the whole colour check into one helper returning a boolean, or flattening the nested `if` with an early `continue`. Both reshape the control flow more than the duplication calls for. They would also make it harder to see that the red, green, blue and alpha queries still only happen after the depth test passes. Keeping the loop's structure and replacing only the expressions leaves the order of EGL calls untouched: depth, then stencil, then, only for configs with depth of at least 24, red, green, blue and alpha.

The helper keeps using the instance field `configValue` rather than allocating a fresh array per call. The javadoc on that field already says it is shared by every attribute query and that concurrent calls would overwrite it. That remains true, because every query now goes through the helper, which writes into that same array. I will adjust the field's comment to name the helper as the one place that uses it, so the warning points at the right code. `configValue` stays public, and its name and type stay as they are.

Several things do not change. `configSpec`, the constructor signature, the two-pass `eglChooseConfig` logic, the `IllegalArgumentException` when no configs match and the final `return null` all stay the same. `PreviewSurfaceView` constructs the chooser with `new EglConfigChooser(8, 8, 8, 8, 24, 0)`. The constructor still ignores its arguments, so that call compiles and behaves as before. The `stencil>=0` test also stays as it is. It is effectively always true with a zero fallback, but changing it would alter the selection condition, and that is not what this task is about.

Take a config that reports red 8, green 8, blue 8, alpha 8 and depth 24. Under the present lines, depth is 24 and stencil is whatever it reports, say 8. The depth test passes, r, g, b and a are all 8, and the config is returned. Under the new lines each `findConfigAttrib` call returns the same values, so the same config is returned. Now take a config whose depth query fails. Today the ternary yields 0, the `depth >= 24` test fails and the colour attributes are never queried. With the helper, the default 0 is returned and the same skip happens. A 5/6/5/0 config with depth 24 fails the colour check in both versions, as the existing comment describes.

As for edge cases, the helper must return the default only when `eglGetConfigAttrib` returns false, and never read `configValue[0]` in that case, because the array may still hold the previous attribute's value. Returning early on success and returning the default otherwise covers this. The existing comment about failed queries counting as 0 stays in place above the depth lookup, and it is still accurate because each call passes 0.

A test should use a fake `EGL10` that serves per-config attribute tables. It should assert three things: the first 8/8/8/8 config with depth of at least 24 is returned, a config with a failing depth query is skipped, and colour attributes are never requested for configs that fail the depth test. The last check pins down the unchanged query order.

@@ -24,8 +24,8 @@
     };
 
     /**
-     * Scratch array shared by every attribute query. It is an instance field, so concurrent calls
-     * on one chooser would overwrite it.
+     * Scratch array shared by every attribute query made through findConfigAttrib. It is an
+     * instance field, so concurrent calls on one chooser would overwrite it.
      */
     public int configValue[] = new int[1];
 
@@ -52,13 +52,13 @@
             EGLConfig config = configs[i];
             // A failed query counts as 0. A config reporting no depth size therefore fails the
             // depth >= 24 test.
-            int depth = egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, configValue) ? configValue[0] : 0;
-            int stencil = egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, configValue) ? configValue[0] : 0;
+            int depth = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+            int stencil = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
             if (depth >= 24 && stencil>=0) {
-                int r = egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, configValue)   ? configValue[0]:0;
-                int g = egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, configValue) ? configValue[0]:0;
-                int b = egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, configValue)  ? configValue[0]:0;
-                int a = egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, configValue)  ? configValue[0]:0;
+                int r = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+                int g = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+                int b = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+                int a = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
 
                 // For example, 8/8/8/8 with depth 24 is returned, while 8/8/8/0 or 5/6/5/0 is
                 // passed over.
@@ -71,4 +71,15 @@
         return null;
     }
 
+    /**
+     * Reads one attribute of config into configValue. If EGL reports the query as failed,
+     * defaultValue is returned instead, and configValue is not read.
+     */
+    private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
+        if (egl.eglGetConfigAttrib(display, config, attribute, configValue)) {
+            return configValue[0];
+        }
+        return defaultValue;
+    }
+
 }
